The main-screen test repeats the same steps twice: it builds MainActivity from a launcher intent, then casts a tab's view to RadioButton to see whether it is checked. The test should state only which tab is expected, so new tab cases stay short and the same everywhere.

Right now mainScreenOpensOnTheStoredTabOnce builds MainActivity twice with the full Robolectric.buildActivity(MainActivity.class, intent).setup().get() chain. Once it uses the intent returned by the first launch() and once an inline launch(). After each build it checks the selected tab with ((RadioButton) activity.findViewById(id)).isChecked(). That cast expression says nothing about what the test means, and it appears once for rb_mine and once for rb_index. Any further tab case, such as another stored tab id, would copy both chains again.

I want two small private static helpers next to launch(). One builds MainActivity from a given intent. The other reports whether the radio button with a given view id is checked. Both stay static and private, like launch(). I considered one helper that both builds the activity and checks the tab. The first build still needs its MainActivity instance for the findFragmentByTag check on MineFragment, so building and checking have to stay separate. Neither helper needs a new import, because RadioButton, Robolectric and Intent are already imported.

Behaviour does not change. The cast still happens, only inside the helper. If the view were not a RadioButton the test would fail with the same ClassCastException, and a missing view would still give a NullPointerException. The fragment assertion keeps its own line and its comment, and the comment about extras reaching MainActivity still fits, because the activity is still built from the launcher's intent. No assertion is dropped or loosened. The two tab checks and the fragment check stay as they are.

Take the stored tab R.id.rb_mine. Today the first check evaluates ((RadioButton) mine.findViewById(R.id.rb_mine)).isChecked() and expects true. With the helper it calls isTabChecked(mine, R.id.rb_mine), which runs exactly that expression and returns the same boolean. The second launch builds `again` through openMain(launch()) and then checks isTabChecked(again, R.id.rb_index). That is the same value the inline cast gave, so the test still shows that the stored tab applies only once.

@@ -54,6 +54,16 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Builds MainActivity from the given launcher intent, as the system would start it. */
+    private static MainActivity openMain(Intent main) {
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Whether the radio button with the given view id is the checked tab. */
+    private static boolean isTabChecked(MainActivity main, int tabId) {
+        return ((RadioButton) main.findViewById(tabId)).isChecked();
+    }
+
     @Test
     public void firstLaunchOpensTheGuideLaterLaunchesTheMainScreen() {
         // The first launch finds no FIRST_BOOT entry and opens BootActivity.
@@ -76,13 +86,13 @@
         Intent main = launch();
 
         // Built from the launcher's own intent, so any extras it carries reach MainActivity.
-        MainActivity mine = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(((RadioButton) mine.findViewById(R.id.rb_mine)).isChecked());
+        MainActivity mine = openMain(main);
+        assertTrue(isTabChecked(mine, R.id.rb_mine));
         // The tab's fragment is looked up by the tab's view id turned into a string tag.
         assertTrue(mine.getFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)) instanceof MineFragment);
 
         // A second launch opens on the index tab, so the stored tab takes effect only once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_index)).isChecked());
+        MainActivity again = openMain(launch());
+        assertTrue(isTabChecked(again, R.id.rb_index));
     }
 }
